A threshold task can target either one resource, named through a ResourceKey, or a whole adapter kind and resource kind with an optional attribute package. Nothing on the task says which of the two it is. A handler has to guess by checking which fields happen to be null, and every handler has to repeat that guess. It also cannot easily put the target into a message without assembling the fields itself.

The task should answer two questions directly: whether it targets a single resource, a resource kind, or nothing (as a response does), and what a short readable description of that target is.

The class has two request constructors that fill different subsets of the target fields. The ResourceKey constructor sets resourceName, adapterKind, resourceKind and identifiers, and leaves attributePackage null. The other constructor sets adapterKind, resourceKind and attributePackage, and leaves resourceName and identifiers null. The response constructor only calls super(task), so every target field of the response keeps its declared null default. Those are three different shapes, and the object records none of them explicitly.

So any code that receives the task through handleConfugureAttributeThresholds and wants to act differently for a single resource than for a kind-wide setting has to work out the shape from nulls. The setters make this worse. setResourceName, setIdentifiers, setAttributePackage and the kind setters can all move a task from one shape to another after construction. A check written against one constructor's output can silently stop matching. The classification belongs in the class that defines the shapes, so it is written once and stays next to the constructors it mirrors.

I want a small public enum nested in the task, TargetScope, with RESOURCE, RESOURCE_KIND and NONE. Handlers also need methods to read it. getTargetScope returns the value, and isResourceTarget and isResourceKindTarget are shorthands for the two request cases. The enum is public because a handler has to name its constants to switch on the result.

I considered storing the scope in a field set by each constructor. That has two problems. First, the class is Serializable with a fixed serialVersionUID of 1, and tasks probably travel between processes. A new non-transient field would alter the serialized form, and a newer peer reading a task from an older one would see it as null. A transient field would not survive the trip at all. Second, a stored scope would go stale as soon as someone called one of the setters. Deriving the scope from the current fields avoids both problems. Nothing is added to the wire form, and the answer always matches what the fields say now.

The derivation rule follows the constructors. If resourceName or identifiers is non-null, the task names a specific resource, which is RESOURCE. Only the ResourceKey constructor, the two setters and direct assignment from within the package put values there. Otherwise, if any of adapterKind, resourceKind or attributePackage is non-null, the task describes a kind, which is RESOURCE_KIND. If all five are null, the result is NONE, which is exactly what the response constructor leaves behind.

Checking identifiers as well as resourceName matters. A resource can probably be addressed by identifiers alone, and an empty but non-null identifiers list still came from a ResourceKey or setIdentifiers. I treat it as a resource target, not a kind target.

One edge case needs stating in the constructor comment. If a ResourceKey hands back a null name and null identifiers, the task falls through to RESOURCE_KIND, because only adapter kind and resource kind are left. A key is probably never built that way, but the rule should be honest about it rather than pretend the constructor choice is remembered. The second constructor has the mirror case. If adapterKind, resourceKind and attributePackage are all passed as null, the task reports NONE. That is also worth a sentence in its comment.

The second piece is describeTarget, which builds a short human-readable string from the same scope. For RESOURCE it gives "resource " followed by the name and "(adapterKind/resourceKind)". When identifiers are present it adds " with N identifiers", using the list size. I do not print the identifiers themselves, since I do not want to rely on how ResourceIdentifierConfig renders as text. For RESOURCE_KIND it gives "resource kind adapterKind/resourceKind", plus ", attribute package X" when a package is set. For NONE it gives "no target". Null kind values simply appear as "null" through string concatenation, which is acceptable for a description and never throws. getName keeps returning exactly "Configure attribute thresholds", so anything keyed on that text is unaffected.

Here is an example. Suppose the first constructor gets a key whose name is "db01", adapter kind "A", resource kind "Host", and which carries two identifiers. Today a handler sees resourceName "db01" and attributePackage null and has to infer the rest. With the new methods, getTargetScope returns RESOURCE, isResourceTarget is true, and describeTarget returns "resource db01 (A/Host) with 2 identifiers".

For the second constructor called with "A", "Host", "cpu", getTargetScope returns RESOURCE_KIND and describeTarget returns "resource kind A/Host, attribute package cpu". With attributePackage null it still returns RESOURCE_KIND, described as "resource kind A/Host". A response built with the copy constructor reports NONE and "no target".

Setters interact with the new methods as intended. Calling setResourceName("db02") on a kind-wide task makes it report RESOURCE, and the description switches to the resource form. That is consistent with the fields the handler would read anyway. I will say in the class comment that the reported scope follows the setters, because the comment currently only says the fields can change after construction.

Several comments need mending or extending. The class comment gains the scope sentence. Each request constructor's comment says which scope it produces and under which null inputs it does not. The "used for response" comment notes that a response reports NONE. The comment on the field defaults stays true as it is. No existing method changes behaviour, no existing name changes, and handleConfugureAttributeThresholds still receives the same object.

A test should pin down several cases. The ResourceKey constructor yields RESOURCE. The attribute-package constructor yields RESOURCE_KIND both with and without a package. A response yields NONE. An empty identifiers list set through setIdentifiers yields RESOURCE. Calling setResourceName on a kind-wide task flips its scope. It should also compare the exact describeTarget strings for the examples above, including the identifier count and the package suffix.

@@ -5,7 +5,8 @@
  * resource kind and identifiers from a ResourceKey, while the other takes adapter kind, resource
  * kind and an attribute package with no resource name. The response constructor copies nothing.
  * Fields are package-private, and the target fields and attributeKey have setters, so they can
- * change after construction.
+ * change after construction. getTargetScope tells which kind of target the task currently names,
+ * derived from the target fields each time it is called, so it follows those setters.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -18,6 +19,24 @@
 public class TaskConfugureAttributeThresholds extends Task {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * What the thresholds of a task are aimed at.
+     */
+    public enum TargetScope {
+        /**
+         * A single resource, named by resource name and/or identifiers.
+         */
+        RESOURCE,
+        /**
+         * An adapter kind and resource kind, optionally with an attribute package.
+         */
+        RESOURCE_KIND,
+        /**
+         * No target at all, as in a response task.
+         */
+        NONE
+    }
 
     /**
      * Any field the chosen constructor does not set keeps its default. attributeKey,
@@ -38,7 +57,9 @@
 
     /**
      * resourceKey must be non-null. attributePackage stays null on this path, and identifiers
-     * holds the list exactly as ResourceKey returns it.
+     * holds the list exactly as ResourceKey returns it. The task reports TargetScope.RESOURCE as
+     * long as the key supplies a resource name or an identifier list; a key with neither falls
+     * back to TargetScope.RESOURCE_KIND.
      */
     public TaskConfugureAttributeThresholds(int collectorId, ResourceKey resourceKey, String attributeKey,
         boolean isDTAboveKI, boolean isDTBelowKI, boolean isHardThresholdKI, String criticalityLevel,
@@ -58,7 +79,8 @@
 
     /**
      * resourceName and identifiers stay null on this path, and attributePackage is set only by
-     * this constructor.
+     * this constructor. The task reports TargetScope.RESOURCE_KIND unless adapterKind,
+     * resourceKind and attributePackage are all null, in which case it reports TargetScope.NONE.
      */
     public TaskConfugureAttributeThresholds(int collectorId, String adapterKind, String resourceKind,
         String attributePackage, String attributeKey, boolean isDTAboveKI, boolean isDTBelowKI, boolean isHardThresholdKI,
@@ -75,7 +97,7 @@
         this.attrThreasholds = attrThreasholds;
     }
 
-    // used for response
+    // used for response; the target fields stay null, so it reports TargetScope.NONE
     public TaskConfugureAttributeThresholds(TaskConfugureAttributeThresholds task) {
         super(task);
     }
@@ -89,6 +111,59 @@
     }
 
     /**
+     * Derives the target from the current field values: a resource name or identifier list means
+     * a single resource, otherwise any of adapter kind, resource kind or attribute package means a
+     * resource kind, and with none of them the task has no target.
+     *
+     * @return the scope the thresholds apply to
+     */
+    public TargetScope getTargetScope() {
+        if (resourceName != null || identifiers != null) {
+            return TargetScope.RESOURCE;
+        }
+        if (adapterKind != null || resourceKind != null || attributePackage != null) {
+            return TargetScope.RESOURCE_KIND;
+        }
+        return TargetScope.NONE;
+    }
+
+    /**
+     * @return true if the thresholds apply to a single resource
+     */
+    public boolean isResourceTarget() {
+        return getTargetScope() == TargetScope.RESOURCE;
+    }
+
+    /**
+     * @return true if the thresholds apply to an adapter kind and resource kind
+     */
+    public boolean isResourceKindTarget() {
+        return getTargetScope() == TargetScope.RESOURCE_KIND;
+    }
+
+    /**
+     * @return a short readable description of the target, based on getTargetScope
+     */
+    public String describeTarget() {
+        switch (getTargetScope()) {
+            case RESOURCE:
+                String resource = "resource " + resourceName + " (" + adapterKind + "/" + resourceKind + ")";
+                if (identifiers != null) {
+                    resource += " with " + identifiers.size() + " identifiers";
+                }
+                return resource;
+            case RESOURCE_KIND:
+                String kind = "resource kind " + adapterKind + "/" + resourceKind;
+                if (attributePackage != null) {
+                    kind += ", attribute package " + attributePackage;
+                }
+                return kind;
+            default:
+                return "no target";
+        }
+    }
+
+    /**
      * @return the resourceName
      */
     public String getResourceName() {
